The scanner always walks the metadata from slot 0, so a caller that knows from the cursor where an earlier scan got to cannot continue from there. Let callers optionally choose the first slot to consider, rejecting negative values. Scans that choose nothing must behave as today.

The class documentation promises the element of every slot whose metadata byte is below 0x80, and says each slot index is published to the cursor first. That index is exactly what a caller needs in order to continue a scan that stopped early, but nothing accepts it back. Each invocation sets wordIndex to 0, and each word it examines starts with byteIndex at 0. A second scan therefore yields the earlier elements again, and the caller has to discard them itself.

I add a startSlot constructor parameter that defaults to 0. A slot index is the word number times eight plus the byte number, so startSlot shr 3 gives the first word and startSlot and 7 gives the first byte within it. I could instead compare every slot with startSlot just before yielding it, but that still walks all the words in front of the start. The skipped bytes also have to leave bits, because the byte loop presumably reads from its low end. Shifting bits right by eight times byteIndex keeps the byte and the index in step. Only the first word needs an offset, and later words start at byte 0 again.

Suppose only slots 17 and 21 are occupied, and lastIndex is 3. Today both elements are yielded, because word 2 is read from byte 0. With startSlot 18, wordIndex starts at 2, byteIndex starts at 2 and bits is shifted by 16, so only slot 21 is yielded. With startSlot 22, neither is yielded. Resuming after slot 17 thus means passing 18, the published index plus one. With the default of 0, the first word is 0, the first byte is 0 and the shift is 0, which matches the present behaviour.

A start whose word lies past lastIndex has to return before words is indexed, since a caller may well resume after the final slot. A negative start has no meaning, so the constructor rejects it with require. There may be Java callers of the two-argument constructor, so I keep that signature with @JvmOverloads. Tests should pin down a start in the middle of a word, a start on a word boundary, a start past the end, a negative start, and a later word still being read from byte 0.

@@ -5,11 +5,17 @@
 /**
  * Walks the metadata words of `source` and yields the element of every slot whose metadata
  * byte is below 0x80 (emits it to the collector), publishing each slot index to `cursor` first.
+ * Slots before `startSlot` are skipped; pass the last published index plus one to resume a scan.
  */
-class Utf8Scanner(
+class Utf8Scanner @JvmOverloads constructor(
     private val input: ObjectSet,
-    private val collector: IntBox
+    private val collector: IntBox,
+    private val startSlot: Int = 0
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     private lateinit var cursor: IntBox
     private lateinit var source: ObjectSet
     private lateinit var words: LongArray
@@ -29,7 +35,11 @@
             return
         }
         cursor = collector
-        wordIndex = 0
+        // Eight slots per word, e.g. slot 21 lies in word 2.
+        wordIndex = startSlot shr 3
+        if (wordIndex > lastIndex) {
+            return
+        }
 
         while (true) {
             bits = words[wordIndex]
@@ -39,9 +49,11 @@
             val isNotAsciiOnly = asciiCheck != -9187201950435737472L
 
             if (isNotAsciiOnly) {
-                byteIndex = 0
+                // Only the first word can begin part-way; its skipped bytes are shifted out
+                byteIndex = if (wordIndex == (startSlot shr 3)) startSlot and 7 else 0
+                bits = bits shr (byteIndex shl 3)
 
-                // Seven bytes are inspected once the last word is reached, eight otherwise
+                // The scan stops after the seventh byte of the last word, after the eighth otherwise
                 val indexDiff = wordIndex - lastIndex
                 // The ushr 31 yields 1 once wordIndex reaches lastIndex; e.g. word 3 of lastIndex
                 // 3 gives diff 0, inv -1, ushr 1, limit 7.
